The test presence implementor lets every outgoing SUBSCRIBE, un-SUBSCRIBE and NOTIFY through to the Community, because those hooks always return true. The base class supports discarding a message when a hook returns false, but no test can reach that path. The only way to try it today is to edit this class. Tests need a switch, the system property com.ibm.rtc.gateway.test.discardOutgoing, that lists which of those three outgoing message kinds to drop. When the property is not set, behaviour must stay exactly as it is now.

Today the three hooks for messages going to the Community, coreSubscribeExtension, coreUnsubscribeExtension and coreNotifyExtension, each add their marker header and then return true unconditionally. Their Javadoc says false discards the message. The comment in coreNotifyExtension even states that returning false would drop the NOTIFY. So the tester connector exercises only the "send" branch of the base class. A test that wants to check how the gateway behaves when a SUBSCRIBE never reaches the Community, or when a NOTIFY is suppressed, has no way to ask for that.

The connector that uses this class builds it with a no-argument constructor inside its own super call: new TesterPresenceImplementor(). I cannot add a constructor parameter without changing that caller, and the task is confined to this class. That makes a system property the natural knob. It is read once when the implementor is constructed, needs no new dependency, and a test harness can set it before it creates the connector.

I expose the property name as a public constant, DISCARD_PROPERTY, with the value com.ibm.rtc.gateway.test.discardOutgoing. Tests can then refer to it by name instead of repeating the string. The value is a comma-separated list of message kinds: SUBSCRIBE, UNSUBSCRIBE and NOTIFY. In the constructor I split the value on commas, trim each item, upper-case it and skip empty items. The results go into an instance Set. A small private helper, sendOutgoing, answers whether a given kind may be sent. When it refuses, it logs at FINEST through the same logp style the class already uses. Each of the three hooks then returns the helper's answer in place of the literal true.

Upper-casing uses Locale.ENGLISH rather than the default locale. The default locale would be a real trap here, because UNSUBSCRIBE contains an "i". Under a Turkish default locale, "unsubscribe".toUpperCase() yields a dotted capital I, and the entry would silently never match. Membership is an exact set lookup, so SUBSCRIBE does not accidentally match UNSUBSCRIBE or the reverse. Unknown names are simply ignored, which seems acceptable for a test-only switch.

I considered a wider switch covering the incoming hooks too: coreOnSubscribeExtension, coreOnNotifyExtension, coreOnUnsubscribeExtension and sipNotifyTerminated. Discarding incoming responses is a different scenario, though, and it deserves its own naming. The obvious gap is on the send side, where the Javadoc explicitly promises a discard. I keep the scope there so the property has one clear meaning: "do not send these to the Community". The session-expiry hooks and the other sip-side hooks stay as they are.

The marker header is still added before the decision. A discarded message never leaves the gateway, so the marker on it does no harm. Keeping the addHeader calls untouched also means the sent-message case is byte-for-byte the same as today. Two comments become inaccurate and need rewording. The one in coreSubscribeExtension claims the header "goes out with the SUBSCRIBE" because the method returns true. The one in coreNotifyExtension says the hook "must keep returning true". The constructor Javadoc says it only logs entry, which is no longer true either, so it now mentions reading the property.

Here is an example. With the property unset, System.getProperty returns null and the set stays empty, so all three hooks return true, exactly as now. With the property set to " notify , Subscribe", the set becomes {NOTIFY, SUBSCRIBE}. In that case coreSubscribeExtension adds TESTER_SUBSCRIBE_HEADER and returns false, so the SUBSCRIBE is discarded. coreNotifyExtension likewise returns false. coreUnsubscribeExtension still returns true, so an expires-0 SUBSCRIBE goes out carrying TESTER_UNSUBSCRIBE_HEADER. An empty value, or one made only of commas, yields an empty set and changes nothing.

The property is read per instance at construction time, not lazily in each hook. That means a test must set it before the connector is created, and it should clear it afterwards so later connectors are unaffected. Reading it per call would let tests flip it mid-flow, but it would also make the behaviour depend on timing across threads handling SIP messages. A fixed snapshot per implementor is easier to reason about.

A test should pin down several behaviours. With no property, all three outgoing markers still arrive at the Community side. With NOTIFY listed, the Community receives SUBSCRIBE but no NOTIFY from the gateway. With UNSUBSCRIBE listed, a normal SUBSCRIBE still goes through. Mixed case and surrounding whitespace must be accepted, and an unrecognised name must be harmless.

@@ -6,6 +6,9 @@
 import com.ibm.rtc.gateway.events.PresenceEventImpl;
 import com.ibm.rtc.gateway.nativesip.NativeSipPresenceImplementor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +49,48 @@
 	private static final Logger _logger = Logger.getLogger(TesterPresenceImplementor.class.getName());
    	
 	/**
-	 * Only logs entry; all behaviour comes from the overridden hooks below.
+	 * System property listing the outgoing Community messages this tester discards, as a comma
+	 * separated list of SUBSCRIBE, UNSUBSCRIBE and NOTIFY (case insensitive).
+	 * Unset or empty means every message is sent.
+	 */
+	public static final String DISCARD_PROPERTY = "com.ibm.rtc.gateway.test.discardOutgoing";
+
+	private static final String DISCARD_SUBSCRIBE = "SUBSCRIBE";
+	private static final String DISCARD_UNSUBSCRIBE = "UNSUBSCRIBE";
+	private static final String DISCARD_NOTIFY = "NOTIFY";
+
+	/**
+	 * Outgoing message kinds to discard, read once from DISCARD_PROPERTY at construction.
+	 */
+	private final Set<String> _discarded = new HashSet<String>();
+
+	/**
+	 * Logs entry and reads DISCARD_PROPERTY; all other behaviour comes from the overridden hooks below.
 	 */
 	public  TesterPresenceImplementor(){
 		_logger.entering(TesterPresenceImplementor.class.getName(), "TesterPresenceImplementor");
+		String configured = System.getProperty(DISCARD_PROPERTY);
+		if (configured != null) {
+			for (String item : configured.split(",")) {
+				String kind = item.trim().toUpperCase(Locale.ENGLISH);
+				if (kind.length() > 0) {
+					_discarded.add(kind);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an outgoing message of the given kind may be sent to the Community
+	 * @return false when the kind is listed in DISCARD_PROPERTY, true otherwise
+	 */
+	private boolean sendOutgoing(String kind)
+	{
+		if (_discarded.contains(kind)) {
+			_logger.logp(Level.FINEST, TesterPresenceImplementor.class.getName(), "sendOutgoing", "discarding " + kind);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -60,10 +101,10 @@
 	protected boolean coreSubscribeExtension(EventImpl p_connector, SipServletRequest req)
 	{
 		 _logger.entering(TesterPresenceImplementor.class.getName(), "coreSubscribeExtension");
-		 // The header is added before the method returns true, so it goes out with the SUBSCRIBE,
-		 // as the Javadoc says changes made here are kept.
+		 // The header is added before the send decision, so when the SUBSCRIBE is sent it goes out
+		 // with the marker, as the Javadoc says changes made here are kept.
 		 req.addHeader(TESTER_SUBSCRIBE_HEADER, TESTER_SUBSCRIBE_VALUE);
-		return true;
+		return sendOutgoing(DISCARD_SUBSCRIBE);
 	}
 
 	/**
@@ -77,7 +118,7 @@
 		 // A header name distinct from the SUBSCRIBE one lets a test tell an un-SUBSCRIBE (expires
 		 // 0) apart from a normal SUBSCRIBE.
 		 req.addHeader(TESTER_UNSUBSCRIBE_HEADER, TESTER_UNSUBSCRIBE_VALUE);
-		return true;
+		return sendOutgoing(DISCARD_UNSUBSCRIBE);
 	}
 
 	/**
@@ -88,10 +129,10 @@
 	protected  boolean coreNotifyExtension(PresenceEventImpl p_connector,SipServletRequest req)
 	{
 		 _logger.entering(TesterPresenceImplementor.class.getName(), "coreNotifyExtension");
-		 // Returning false here would discard the NOTIFY, so this hook must keep returning true
-		 // for the marker to be seen at all.
+		 // Returning false here discards the NOTIFY, so the marker is only seen when NOTIFY is
+		 // not listed in DISCARD_PROPERTY.
 		 req.addHeader(TESTER_NOTIFY_HEADER, TESTER_NOTIFY_VALUE);
-		return true;
+		return sendOutgoing(DISCARD_NOTIFY);
 	}
 
 	/**
